Callers of the Excel service delegate that hold a java.util.Locale cannot use it for any operation whose results depend on locale. They must take the Locale apart into language, country and variant, ask for the matching ids, and carry that int array into the real request. Every such caller repeats this, and swapped parts or a wrong array still compile. Let callers supply a Locale directly, both when asking for locale ids and for hierarchy member properties and their values, formula details, virtual cube details, member search and member info. Existing id-based calls must keep compiling and behaving as today.

The delegate is a thin forwarder today. The header comment says so: each public method obtains the service through getSvc, passes its arguments on unchanged and returns the remote result as is. For operations whose results depend on a locale, that means the caller has to supply localeIds, an int array that has no meaning on the client until the service has been asked for it.

The only way to get that array here is getLocaleIds with its three strings, lang, country and variant. Those are three of the parts that java.util.Locale carries, so a Java caller almost certainly starts with a Locale, pulls it apart, makes one call, and feeds the result into a second one. Nothing in that sequence is specific to the caller. It is also easy to get wrong, because three adjacent String parameters accept language and country in either order, and an int array of dimension types or member ids fits just as well where localeIds belongs.

I want the delegate to do this translation itself. The base is a getLocaleIds that accepts a Locale and hands its language, country and variant to the existing three-string method. On top of it, each of the six locale-dependent operations gets a companion that takes a Locale where the original takes ids. Each companion resolves the ids first and then calls the original method, so there is still only one path to the remote object per operation.

The obvious shape for the companions would be plain overloads with the same names, but that has a trap. A caller that passes a literal null for the ids, say getMemberInfo(request, null), compiles today because int[] is the only candidate. With a second method of the same name taking Locale in that position, null fits both types, neither is more specific, and the call stops compiling. Passing null ids is plausible since the delegate checks nothing, so I give the companions their own names ending in ForLocale. getLocaleIds can safely be overloaded, because one argument against three can never be ambiguous.

Another option is to let the delegate remember a Locale, set once and applied to every call. I don't like that here. The ids are an explicit argument on each locale-dependent remote operation, and a hidden setting would make the result of a call depend on what somebody did to the object earlier. Passing the Locale with the request keeps each call self-contained.

As an example, take Locale.CANADA_FRENCH and a member info request. Under the present lines the caller must write getLocaleIds("fr", "CA", "") and then pass the returned array to getMemberInfo. Under the new lines getMemberInfoForLocale(request, Locale.CANADA_FRENCH) sends the same three strings, receives the same array and passes it on with the same request. The remote side sees the same two calls in the same order.

A second example is Locale.GERMAN, which has no country or variant. Locale reports missing parts as empty strings, never as null, so the service receives "de", "" and "". A caller working by hand could send null for the absent parts instead. I keep the empty strings, since that is the standard library's own convention and the service's parameter triple mirrors Locale. That the service accepts empty strings this way is probable, but it still has to be checked against a running server.

A null Locale deserves a deliberate answer, because the header currently promises that null inputs reach the remote side. A null Locale cannot be forwarded, as there is nothing to split. Reading its language throws a NullPointerException, and since the arguments are evaluated before the three-string method is entered, this happens before any lookup or remote call. That is a clear enough failure, and I see no reason to invent a fallback such as the JVM default locale, which would silently return labels in whatever language the machine happens to run.

If the id lookup itself fails, the exception propagates and the main request is never sent. If the service answers an unknown locale with an empty array or null, that value goes straight into the second call, just as it would if the caller had done the two steps by hand. I don't interpret the ids on the client, because the delegate has no knowledge of what they mean.

The cost is an extra remote call per request. For a single lookup this is what callers pay already. For a caller issuing many requests in the same locale it would be wasteful, and the right pattern there is to resolve the ids once from the Locale and use the id-based methods afterwards. I put that advice in the comment on the Locale form of getLocaleIds. I don't keep resolved ids inside the delegate: they belong to the server, and the delegate has no way to learn that they have changed.

Two properties of Locale itself are worth knowing. A script is not part of the triple, so the locale for zh-Hant-TW is sent as "zh", "TW" and "", the same as one without the script. Also, older Java versions report Hebrew as "iw" where newer ones report "he". Neither can be repaired without changing what the service accepts, and a caller who needs a particular code can still use the three-string method.

The id-based methods and the three-string lookup keep their signatures and bodies, and the implicit constructor stays. That matters for code such as ExcelServiceTest, which builds the delegate with no arguments and expects getPropertyIds to return 2, 0 and -1; nothing on that route changes. The only new dependency is the import of java.util.Locale.

The header comment does need rewriting, because three of its claims stop being true: that calls map one-to-one, that every public method first calls getSvc, and that no argument is converted. The new text separates the plain forwarders from the methods that take a Locale, says that the latter may make two remote calls, and states what a null Locale does. What it says about remote failures and uncaught exceptions still holds, so I keep it.

Tests should pin down the equivalence rather than particular ids, which probably depend on the server's data. For a Locale with language and country and for one with language only, the Locale form of getLocaleIds should return the same array as the three-string call. Each companion should then give the same answer as its id-based counterpart fed with that array, with findMemberIdsForLocale checked using distinct filterType and compare values, since those two neighbouring ints could be swapped without a compile error. A last case should confirm that a null Locale throws NullPointerException, which needs no server at all.

@@ -1,10 +1,16 @@
 /*
- * Forwards Excel add-in service calls one-to-one to a remote ExcelServiceInterfaceRemote object.
- * Every public method first calls getSvc, which obtains the service through the inherited getBean
- * lookup under the name odcs.excelServiceHttpService and keeps the returned reference in svc. It
- * then passes its arguments unchanged and returns the remote result as is. No arguments are
- * checked or converted and no exceptions are caught here, so null inputs and remote failures reach
- * the caller exactly as the remote side produces them.
+ * Forwards Excel add-in service calls to a remote ExcelServiceInterfaceRemote object. Every remote
+ * call goes through getSvc, which obtains the service through the inherited getBean lookup under
+ * the name odcs.excelServiceHttpService and keeps the returned reference in svc.
+ *
+ * Methods without a java.util.Locale parameter make one remote call, pass their arguments
+ * unchanged and return the remote result as is. The Locale form of getLocaleIds splits the Locale
+ * into language, country and variant first. The methods ending in ForLocale make two remote calls:
+ * one to turn the Locale into locale ids and one for the request itself.
+ *
+ * Apart from the Locale no arguments are checked or converted, and no exceptions are caught here,
+ * so other null inputs and remote failures reach the caller exactly as the remote side produces
+ * them. A null Locale causes a NullPointerException before anything is sent.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -30,6 +36,8 @@
 import com.ralnoro.solutions.odcs.client.soap.WritebackOrderRequest;
 import com.ralnoro.solutions.odcs.client.util.ODCSBaseDelegate;
 
+import java.util.Locale;
+
 /**
  * Delegate class for the ExcelService interface.
  */
@@ -66,6 +74,17 @@
         return getSvc().getLocaleIds(lang, country, variant);
     }
 
+    /**
+     * Returns the ids for the language, country and variant of the given locale. Parts that the
+     * locale does not have are sent as empty strings. Callers with many requests for one locale
+     * should call this once and use the methods that take localeIds, since each ForLocale method
+     * repeats this lookup.
+     */
+    public int [] getLocaleIds(Locale locale)
+    {
+        return getLocaleIds(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
+
     public String [] getUniqueHierarchyMemberPropertyValues(int hierarchyId, int propertyId, long asOf)
     {
         return getSvc().getUniqueHierarchyMemberPropertyValues(hierarchyId, propertyId, asOf);
@@ -81,11 +100,36 @@
         return getSvc().getHierarchyMemberPropertyValues(hierMbrPropValReqs, localeIds);
     }
 
+    /**
+     * Same as getHierarchyMemberProperties, with the locale ids looked up from the given locale.
+     */
+    public HierarchyMemberPropertyResponse[] getHierarchyMemberPropertiesForLocale(HierarchyMemberPropertyRequest[] hierarchyMemberPropertyRequests, Locale locale)
+    {
+        return getHierarchyMemberProperties(hierarchyMemberPropertyRequests, getLocaleIds(locale));
+    }
+
+    /**
+     * Same as getHierarchyMemberPropertyValues, with the locale ids looked up from the given
+     * locale.
+     */
+    public HierarchyMemberPropertyValueResponse[] getHierarchyMemberPropertyValuesForLocale(HierarchyMemberPropertyValueRequest[] hierMbrPropValReqs, Locale locale)
+    {
+        return getHierarchyMemberPropertyValues(hierMbrPropValReqs, getLocaleIds(locale));
+    }
+
     public FormulaDetails getFormulaDetails(int vcubeId, int[] dimTypeIds, int[] memberIds, int[] localeIds)
     {
         return getSvc().getFormulaDetails(vcubeId, dimTypeIds, memberIds, localeIds);
     }
 
+    /**
+     * Same as getFormulaDetails, with the locale ids looked up from the given locale.
+     */
+    public FormulaDetails getFormulaDetailsForLocale(int vcubeId, int[] dimTypeIds, int[] memberIds, Locale locale)
+    {
+        return getFormulaDetails(vcubeId, dimTypeIds, memberIds, getLocaleIds(locale));
+    }
+
     public String [] getCellTypes(CellTypeRequest[] cellTypeRequest)
     {
         return getSvc().getCellTypes(cellTypeRequest);
@@ -94,6 +138,14 @@
     public VCubeResponse[] getVCubeDetails(VCubeDetailRequest[] requests, int[] localeIds)
     {
         return getSvc().getVCubeDetails(requests, localeIds);
+    }
+
+    /**
+     * Same as getVCubeDetails, with the locale ids looked up from the given locale.
+     */
+    public VCubeResponse[] getVCubeDetailsForLocale(VCubeDetailRequest[] requests, Locale locale)
+    {
+        return getVCubeDetails(requests, getLocaleIds(locale));
     }
 
     public int[] getPropertyIds(String[] requests)
@@ -116,6 +168,14 @@
         return getSvc().findMemberIds(cubeId, dimTypeId, lookup, filterType, compare, caseSensitive, localeIds);
     }
 
+    /**
+     * Same as findMemberIds, with the locale ids looked up from the given locale.
+     */
+    public String findMemberIdsForLocale(int cubeId, int dimTypeId, String lookup, int filterType, int compare, boolean caseSensitive, Locale locale)
+    {
+        return findMemberIds(cubeId, dimTypeId, lookup, filterType, compare, caseSensitive, getLocaleIds(locale));
+    }
+
     public String[] getMemberIds(int vcubeId, MemberIdRequest[] request)
     {
         return getSvc().getMemberIds(vcubeId, request);
@@ -135,6 +195,14 @@
         return getSvc().getMemberInfo(memberInfoRequest, localeIds);
     }
 
+    /**
+     * Same as getMemberInfo, with the locale ids looked up from the given locale.
+     */
+    public MemberInfoResponse getMemberInfoForLocale(MemberInfoRequest memberInfoRequest, Locale locale)
+    {
+        return getMemberInfo(memberInfoRequest, getLocaleIds(locale));
+    }
+
     public RateResponse[] getRates(final RateRequest[] rateRequests)
     {
         return getSvc().getRates(rateRequests);
